The metadata test checks keys only lightly. For the primary key and the foreign key it reads the first row and stops. It never looks at KEY_SEQ or the referenced column, and it never confirms that no extra rows follow. The reverse views of the foreign key, exported keys and the cross reference, are not checked at all. There is no case where a key has more than one column or a delete rule.

A driver that repeats rows, mixes up the key order or drops referential rules would still pass. The test should pin down keys exactly, from both tables, including a multi-column key with a cascading delete.

The first test builds PARENT and CHILD, with CHILD.PARENT_ID referencing PARENT.ID and an index CHILD_PARENT on that column, then asks the driver to describe them. For keys it calls getPrimaryKeys on PARENT, checks that the first row names ID, and moves on. For the foreign key it calls getImportedKeys on CHILD and checks PKTABLE_NAME and FKCOLUMN_NAME on the first row only. Neither check looks at KEY_SEQ. Neither checks PKCOLUMN_NAME, which is the column the key actually points at. Neither asserts that the result set ends there. A driver that reported the key twice, or paired PARENT_ID with the wrong column, would pass.

The checks near the foreign key all come from CHILD's side. DatabaseMetaData describes the same constraint three ways: imported keys from the child, exported keys from the parent, and getCrossReference for the pair. A driver that forwards these calls can get any one of them wrong on its own, so only checking one direction leaves the other two open. The same goes for rules. UPDATE_RULE and DELETE_RULE come back on every row, and nothing here reads them.

The biggest gap is that every key in the test has one column. KEY_SEQ only matters when a key spans several columns, and that is where a translation layer can slip. It might number columns by their position in the table instead of their position in the key. It might also split one constraint into rows that no longer share an FK_NAME. A one-column key hides both mistakes, because position 1 in the table and position 1 in the key are then the same thing.

So I want a second test with its own database, "dbkeysdb:sa:". Its URL follows the same pattern as the other two, and it keeps the existing counts intact. getTables in the first test expects exactly two tables under PUBLIC, so adding tables there would break that check. The new schema has SHIPMENT(region, num, note) with PRIMARY KEY (num, region). Its columns are declared region first, but the key lists num first. PARCEL has its own id plus s_region and s_num, and a FOREIGN KEY (s_num, s_region) REFERENCES shipment (num, region) ON DELETE CASCADE. No update rule is given.

Reading multi-column keys calls for a small helper next to rows. The JDBC contract orders primary-key rows by COLUMN_NAME, not by KEY_SEQ, and I would rather not depend on either order. The helper drains the result set into a TreeMap keyed by KEY_SEQ and fails if a sequence number comes twice. It also fails unless the numbers run from 1 to the row count, and then it returns the chosen column's values in key order. It only makes sense for a result set that describes one key, which holds in every place I call it. That needs an import of java.util.TreeMap. assertNull, assertArrayEquals and assertFalse already come from the static Assertions import.

For example, the primary key of SHIPMENT should give rows (NUM, 1) and (REGION, 2), so the helper returns {"NUM", "REGION"}. A driver that numbered by table position would give REGION 1 and NUM 2 and return {"REGION", "NUM"}, which the array comparison rejects. The foreign key should give FKCOLUMN_NAME {"S_NUM", "S_REGION"} and PKCOLUMN_NAME {"NUM", "REGION"}. That pins down which child column pairs with which parent column, not just which columns take part. I check the same FK column order through getExportedKeys on SHIPMENT and through getCrossReference(SHIPMENT, PARCEL). All three views have to agree.

For rules, I read getImportedKeys on PARCEL row by row. The first row must have DELETE_RULE equal to importedKeyCascade and an UPDATE_RULE that is not importedKeyCascade. The second row must carry the same FK_NAME and the same delete rule. After that the set must be exhausted. I deliberately avoid asserting the exact update rule. With no ON UPDATE clause the database may report either "no action" or "restrict", and the test should not depend on which one it picks. What matters is that the cascade on delete comes through and is not leaked onto updates. I read the rules with getInt, so each assertion compares two ints, with the int constants from DatabaseMetaData on one side.

In the existing test I tighten the one-column case in the same spirit. The PARENT primary key must report KEY_SEQ 1 and then end. The imported key on CHILD must also name ID as PKCOLUMN_NAME, report KEY_SEQ 1 and end. Then PARENT's exported keys must yield exactly one row, with FKTABLE_NAME CHILD and FKCOLUMN_NAME PARENT_ID. PARENT itself must import nothing. getCrossReference with PARENT as the primary table and CHILD as the foreign one must give one row, and the swapped pair must give zero. The swapped call is the case that catches a driver which confuses the argument order of getCrossReference.

Two nearby checks gain their missing half. getBestRowIdentifier on PARENT returns ID today. Since the one-column primary key identifies a row on its own, I also assert that no second column follows. The getIndexInfo loop looks for CHILD_PARENT. When it finds it, it now also asserts that NON_UNIQUE is true, because the index was created without UNIQUE. A second call with unique set to true must not list CHILD_PARENT at all. It may still list other indexes, such as the primary key's, so I only assert that this one name is absent and not a row count. The index sits on the foreign key's column, so this belongs with the rest of the key checks.

None of this loosens an existing assertion. Every current assertEquals and assertTrue stays, and the new lines only add conditions after them. The scalar test is untouched. The header comment says the first test works against keys the test creates itself. I extend it to mention the composite key, the both-sides checks and what the helper does, so that the comment still describes the file.

Edge cases: FK_NAME may be a name the database generates, because the constraint is unnamed. So I compare the two rows with each other and not with a literal. Unquoted identifiers come back upper case, as the existing checks on CHILD and PARENT already assume, so the expected strings are upper case too. The helper's gap check treats an empty result as valid. Here that never matters, because every call expects two rows and the array comparison would catch an empty one.

@@ -1,7 +1,9 @@
 /*
  * Checks the driver's DatabaseMetaData in two ways. First, against tables, keys and an index that
- * the test creates itself. Second, against the scalar answers of an HSQLDB connection opened
- * directly. rows counts what a result set yields by draining it.
+ * the test creates itself, each key seen from both of its tables, and a two-column key whose key
+ * order differs from its column order. Second, against the scalar answers of an HSQLDB connection
+ * opened directly. rows counts what a result set yields by draining it, and byKeySeq lists one
+ * column of a single key's rows in KEY_SEQ order.
  */
 package JData4_0.sql;
 
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.hsqldb.jdbc.JDBCDriver;
 import org.junit.jupiter.api.Test;
@@ -28,6 +31,18 @@
 		while (rs.next())
 			n++;
 		return n;
+	}
+
+	/**
+	 * Drains rs, which must describe a single key, and returns the values of the named column
+	 * ordered by KEY_SEQ. A sequence number seen twice, or one outside 1 to the row count, fails.
+	 */
+	private static String[] byKeySeq(ResultSet rs, String label) throws Exception {
+		TreeMap<Integer, String> m = new TreeMap<>();
+		while (rs.next())
+			assertNull(m.put(rs.getInt("KEY_SEQ"), rs.getString(label)));
+		assertTrue(m.isEmpty() || (m.firstKey() == 1 && m.lastKey() == m.size()));
+		return m.values().toArray(new String[0]);
 	}
 
 	@Test
@@ -64,25 +79,90 @@
 			rs = md.getPrimaryKeys(null, "PUBLIC", "PARENT");
 			assertTrue(rs.next());
 			assertEquals("ID", rs.getString("COLUMN_NAME"));
-			// The foreign key is seen from CHILD's side: PARENT_ID points at table PARENT.
+			// The key has the one column, so it is column 1 of the key and no row follows.
+			assertEquals(1, rs.getInt("KEY_SEQ"));
+			assertFalse(rs.next());
+			// The foreign key is seen from CHILD's side: PARENT_ID points at table PARENT's ID, as
+			// column 1 of a one-column key, and CHILD has no other foreign key.
 			rs = md.getImportedKeys(null, "PUBLIC", "CHILD");
 			assertTrue(rs.next());
 			assertEquals("PARENT", rs.getString("PKTABLE_NAME"));
 			assertEquals("PARENT_ID", rs.getString("FKCOLUMN_NAME"));
+			assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
+			assertEquals(1, rs.getInt("KEY_SEQ"));
+			assertFalse(rs.next());
+			// Seen from PARENT's side the same key is exported to CHILD, and PARENT imports nothing.
+			rs = md.getExportedKeys(null, "PUBLIC", "PARENT");
+			assertTrue(rs.next());
+			assertEquals("CHILD", rs.getString("FKTABLE_NAME"));
+			assertEquals("PARENT_ID", rs.getString("FKCOLUMN_NAME"));
+			assertFalse(rs.next());
+			assertEquals(0, rows(md.getImportedKeys(null, "PUBLIC", "PARENT")));
+			// The cross reference names the primary table first. Swapped, the pair has no key.
+			assertEquals(1, rows(md.getCrossReference(null, "PUBLIC", "PARENT", null, "PUBLIC", "CHILD")));
+			assertEquals(0, rows(md.getCrossReference(null, "PUBLIC", "CHILD", null, "PUBLIC", "PARENT")));
 			// The named index need not be the first row, so the loop scans every row for its name.
 			rs = md.getIndexInfo(null, "PUBLIC", "CHILD", false, false);
 			boolean bFound = false;
 			while (rs.next())
-				bFound |= "CHILD_PARENT".equals(rs.getString("INDEX_NAME"));
+				if ("CHILD_PARENT".equals(rs.getString("INDEX_NAME"))) {
+					bFound = true;
+					// The index was created without UNIQUE, so it is reported as non-unique.
+					assertTrue(rs.getBoolean("NON_UNIQUE"));
+				}
 			assertTrue(bFound);
+			// Asking for unique indexes only leaves it out.
+			rs = md.getIndexInfo(null, "PUBLIC", "CHILD", true, false);
+			while (rs.next())
+				assertNotEquals("CHILD_PARENT", rs.getString("INDEX_NAME"));
 			rs = md.getBestRowIdentifier(null, "PUBLIC", "PARENT", DatabaseMetaData.bestRowTransaction, true);
 			assertTrue(rs.next());
 			assertEquals("ID", rs.getString("COLUMN_NAME"));
+			// The one-column primary key is enough to identify a row, so ID is the only column.
+			assertFalse(rs.next());
 
 			assertTrue(rows(md.getTypeInfo()) > 0);
 			assertTrue(rows(md.getCatalogs()) > 0);
 			assertTrue(rows(md.getSchemas()) > 0);
 			assertTrue(rows(md.getTableTypes()) > 0);
+		}
+	}
+
+	@Test
+	void describesCompositeKeysInKeyOrder() throws Exception {
+		try (Connection c = DriverManager.getConnection(StandIn.url("dbkeysdb:sa:"), new Properties())) {
+			Statement st = c.createStatement();
+			// The primary key lists NUM before REGION although REGION is declared first, so key order
+			// and column order differ. The foreign key follows the primary key's order.
+			st.executeUpdate("CREATE TABLE shipment (region INT, num INT, note VARCHAR(10), PRIMARY KEY (num, region))");
+			st.executeUpdate("CREATE TABLE parcel (id INT PRIMARY KEY, s_region INT, s_num INT, "
+					+ "FOREIGN KEY (s_num, s_region) REFERENCES shipment (num, region) ON DELETE CASCADE)");
+			DatabaseMetaData md = c.getMetaData();
+
+			assertArrayEquals(new String[] { "NUM", "REGION" },
+					byKeySeq(md.getPrimaryKeys(null, "PUBLIC", "SHIPMENT"), "COLUMN_NAME"));
+			// Each position of the foreign key pairs one column of PARCEL with one of SHIPMENT, and
+			// the imported, exported and cross-reference views all agree on the order.
+			assertArrayEquals(new String[] { "S_NUM", "S_REGION" },
+					byKeySeq(md.getImportedKeys(null, "PUBLIC", "PARCEL"), "FKCOLUMN_NAME"));
+			assertArrayEquals(new String[] { "NUM", "REGION" },
+					byKeySeq(md.getImportedKeys(null, "PUBLIC", "PARCEL"), "PKCOLUMN_NAME"));
+			assertArrayEquals(new String[] { "S_NUM", "S_REGION" },
+					byKeySeq(md.getExportedKeys(null, "PUBLIC", "SHIPMENT"), "FKCOLUMN_NAME"));
+			assertArrayEquals(new String[] { "S_NUM", "S_REGION" }, byKeySeq(
+					md.getCrossReference(null, "PUBLIC", "SHIPMENT", null, "PUBLIC", "PARCEL"), "FKCOLUMN_NAME"));
+
+			// Both rows belong to the one constraint and carry its delete rule. No update rule was
+			// given, so updates are not cascaded.
+			ResultSet rs = md.getImportedKeys(null, "PUBLIC", "PARCEL");
+			assertTrue(rs.next());
+			String fkName = rs.getString("FK_NAME");
+			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+			assertNotEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("UPDATE_RULE"));
+			assertTrue(rs.next());
+			assertEquals(fkName, rs.getString("FK_NAME"));
+			assertEquals(DatabaseMetaData.importedKeyCascade, rs.getInt("DELETE_RULE"));
+			assertFalse(rs.next());
 		}
 	}
 
